Settings given to GlideImageLoader for one image can end up on another. The blocking into() that returns a Bitmap ignores resize and centerInside and leaves both pending, so the next load on the same loader picks them up. The same happens when a request throws before its size has been applied. resize, centerInside and error should affect exactly the request they were set for, whether it succeeds or fails, and the blocking into() should honour resize and centerInside too. Its offline-icon fallback after a timeout, and its null on other failures, should stay as they are.

The loader is a builder that stores its settings in fields, and each into overload is supposed to use them up. The header comment promises that the settings last for one request. The three asynchronous overloads keep that promise only on the path where everything goes well, and the blocking overload does not keep it at all for size and centering.

In the overloads for RemoteViews, ImageView and the callback, targetWidth, targetHeight and shouldCenterInside are cleared inside the same if blocks that apply them. Those blocks sit after the chain that starts with Glide.with. If that chain throws, for instance because the context belongs to a destroyed activity, the catch swallows the error and the finally block resets only errorResourceId. The size and centering fields keep their values, and nobody learns about it because failures are silent.

The blocking into() is the more common way to trigger the problem, because it needs no failure. It builds asBitmap, load, submit and get without reading the size or centering fields, and its finally block again resets only errorResourceId. Its comment admits that it ignores resize and centerInside, but it does not mention that the ignored values remain stored for whatever comes next.

A concrete sequence on one loader shows it. I call load(a).resize(300, 200).centerInside().into(), then load(b).into(imageView). Under the present code the first request runs with no override and no fitCenter, while the fields still hold 300, 200 and true. The second request finds both sides positive, so it calls override(300, 200) and then fitCenter, although its caller asked for neither. With the new code the first request gets override(300, 200) and fitCenter, and the second sees 0, 0 and false and gets neither.

The failing case behaves the same way. Suppose resize(120, 120) is followed by an into(view) whose Glide.with(context) throws. Today the 120 by 120 size survives and is applied to the next request that gets as far as the size check. With the new code the fields are already back at 0 before Glide.with runs, so the failed request takes its size with it.

The smallest repair would be to reset all four fields in each finally block. I decide against it because of the callback overload. When Glide already has the bitmap in its memory cache, it can call onResourceReady synchronously, while requestBuilder.into(target) is still running. A callback that starts another load on the same loader at that moment would run before the outer finally block and would inherit the outer size. The present code avoids this for size by clearing before into(target), so relying on finally alone would make that case worse.

The same timing already affects errorResourceId, because it is reset only in finally. A nested load started from a synchronous callback, with no error call of its own, currently uses the outer request's error drawable. After that, the outer finally block overwrites any value the callback has stored for a later request. This is another form of the same fault, so the solution should cover it as well.

I therefore separate the two concerns: takeSettings copies the four values into a small RequestSettings object and immediately restores the defaults. Every overload calls it before it touches Glide. From then on the request works from its own copy, so an exception, a nested load or a later call on the loader cannot mix settings. The finally blocks then have nothing left to do and can go, while the empty catch blocks stay, so failures are swallowed exactly as before.

The size and centering logic is repeated three times today, and the blocking overload would need a fourth copy. I put it into applySizing on RequestSettings instead. It keeps the existing conditions: both sides must be greater than zero for override, and centering is independent of size. So resize(300, 0) still leaves the default sizing, and centerInside still maps to fitCenter. The method is generic over the RequestBuilder type because the ImageView overload loads a Drawable and the others load a Bitmap.

For the blocking overload I considered discarding the settings without applying them, which would stop the leak. But a caller who writes resize before into() clearly wants a sized bitmap, and discarding the request silently would leave the setting useless there. The visible consequence is that such callers now receive a bitmap loaded for the requested size instead of one loaded at its original size. Callers that set neither option build the same request as today.

Two parts of the blocking path deliberately keep their behaviour. The offline icon loaded after a timeout stays unsized, because the settings describe the requested image and not its substitute. The error drawable is still not used there: a failed load makes get throw, which leads to null. errorResourceId is nevertheless consumed, as it is today. The two waits of 4,500 ms and the translation of TimeoutException to null are unaffected.

I take the settings before runBlocking rather than inside the coroutine. The call may wait for several seconds, and the copy keeps that request's size and centering fixed during the wait. This does not make the loader thread-safe, since context and loadFrom are still shared fields that carry over between requests. I do not want to claim more than that for it.

As for compatibility, no public signature changes. ImageLoaderProvider creates the loader with GlideImageLoader() and returns it as a BaseImageLoader, and both still work. Whether callers keep one instance for many loads still has to be checked, but the fluent interface and the carried-over context make reuse probable, and reuse is what exposes the leak. The header comment and the comment on the blocking overload both need rewording, because they describe the old reset and the ignored settings.

Tests should pin down the sequence rather than single calls. One should run the blocking overload with resize and centerInside and check the size of the result, then load into an ImageView and check that no override is carried over. Another should make the first request throw and verify that the second is unaffected. A third should start a nested load from a synchronously delivered callback and check that it uses ic_offline as its error drawable. A last one should confirm that resize(300, 0) applies no override.

@@ -2,8 +2,8 @@
  * Loads images through Glide in a builder style: with, load, error, resize and centerInside store
  * settings in fields, then one of four into overloads builds a request and delivers the result.
  * The targets are an ImageView, app-widget RemoteViews, a blocking Bitmap return, or a callback.
- * The size and centering fields are cleared once a request uses them, and errorResourceId is reset
- * to ic_offline in every finally block, so those settings last for one request while context and
+ * Each into first takes the size, centering and error settings and puts their fields back to the
+ * defaults, so those settings last for exactly one request, even a failed one, while context and
  * loadFrom carry over. Every failure is swallowed.
  */
 package com.soldavo.android.util
@@ -71,81 +71,83 @@
     }
 
     /**
+     * Copies the settings that belong to one request and puts the fields back to their defaults.
+     * Every into calls this before it touches Glide, so neither a request that throws nor a
+     * callback that starts another load on this loader can pass settings on to the wrong request.
+     */
+    private fun takeSettings(): RequestSettings {
+        val settings = RequestSettings(
+            errorResourceId,
+            targetWidth,
+            targetHeight,
+            shouldCenterInside
+        )
+        errorResourceId = R.drawable.ic_offline
+        targetWidth = 0
+        targetHeight = 0
+        shouldCenterInside = false
+        return settings
+    }
+
+    /**
      * Uses the app as the Glide context, puts the bitmap into notification_icon and then updates
      * each widget id in ids.
      */
     override fun into(views: RemoteViews, ids: IntArray, app: App) {
         try {
+            val settings = takeSettings()
             val requestBuilder: RequestBuilder<Bitmap> = Glide
                 .with(app)
                 .asBitmap()
                 .load(loadFrom)
-                .error(errorResourceId)
-
-            // A size is applied only when both sides are positive, so resize(300, 0) leaves
-            // Glide's default sizing.
-            if (targetWidth > 0 && targetHeight > 0) {
-                requestBuilder.override(targetWidth, targetHeight)
-                targetWidth = 0
-                targetHeight = 0
-            }
-
-            if (shouldCenterInside) {
-                requestBuilder.fitCenter()
-                shouldCenterInside = false
-            }
+                .error(settings.errorResourceId)
+
+            settings.applySizing(requestBuilder)
 
             requestBuilder.into(GlideRemoteViewsMultiTarget(app, views, intArrayOf(R.id.notification_icon), ids))
         } catch (ignored: Throwable) {
-        } finally {
-            // Runs on success or failure, so the next request starts with ic_offline as its error
-            // drawable.
-            errorResourceId = R.drawable.ic_offline
         }
     }
 
     override fun into(view: ImageView?) {
         try {
+            val settings = takeSettings()
             val requestBuilder: RequestBuilder<Drawable> = Glide
                 .with(context)
                 .load(loadFrom)
-                .error(errorResourceId)
-
-            if (targetWidth > 0 && targetHeight > 0) {
-                requestBuilder.override(targetWidth, targetHeight)
-                targetWidth = 0
-                targetHeight = 0
-            }
-
-            if (shouldCenterInside) {
-                requestBuilder.fitCenter()
-                shouldCenterInside = false
-            }
+                .error(settings.errorResourceId)
+
+            settings.applySizing(requestBuilder)
 
             // A null view throws here, the catch swallows it and nothing loads.
             requestBuilder.into(view!!)
         } catch (ignored: Throwable) {
-        } finally {
-            errorResourceId = R.drawable.ic_offline
-        }
-    }
-
-    /**
-     * Blocks the calling thread and ignores resize and centerInside. It returns the loaded bitmap,
-     * the offline icon after a timeout, or null on any other failure.
+        }
+    }
+
+    /**
+     * Blocks the calling thread. It returns the loaded bitmap, the offline icon after a timeout,
+     * or null on any other failure. resize and centerInside apply to the requested image but not
+     * to the offline icon, and the error drawable is not used here.
      */
     override fun into(): Bitmap? {
         try {
+            // Taken before the wait, so later calls on this loader cannot change this request.
+            val settings = takeSettings()
             return runBlocking(Dispatchers.IO) {
                 // The coroutine and Glide's get both wait 4,500 ms. A TimeoutException from get
                 // becomes null, the same as the outer timeout, and either one leads to the
                 // offline-icon fallback below.
                 withTimeoutOrNull(4_500L) {
                     try {
-                        Glide
+                        val requestBuilder: RequestBuilder<Bitmap> = Glide
                             .with(context)
                             .asBitmap()
                             .load(loadFrom)
+
+                        settings.applySizing(requestBuilder)
+
+                        requestBuilder
                             .submit()
                             .get(4_500L, TimeUnit.MILLISECONDS)
                     } catch (e: TimeoutException) {
@@ -162,8 +164,6 @@
                 }
             }
         } catch (ignored: Throwable) {
-        } finally {
-            errorResourceId = R.drawable.ic_offline
         }
         // Reached only when something threw, including a failure of the fallback load itself.
         return null
@@ -187,27 +187,44 @@
                 override fun onLoadCleared(placeholder: Drawable?) {}
             }
 
+            val settings = takeSettings()
             val requestBuilder: RequestBuilder<Bitmap> = Glide
                 .with(context)
                 .asBitmap()
                 .load(loadFrom)
-                .error(errorResourceId)
-
+                .error(settings.errorResourceId)
+
+            settings.applySizing(requestBuilder)
+
+            // Glide may run the callback before this returns, so the fields are already reset here.
+            requestBuilder.into(target)
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /**
+     * The settings of a single request, detached from the loader's fields so that later calls on
+     * the loader cannot change them.
+     */
+    private class RequestSettings(
+        val errorResourceId: Int,
+        private val targetWidth: Int,
+        private val targetHeight: Int,
+        private val shouldCenterInside: Boolean
+    ) {
+
+        /**
+         * A size is applied only when both sides are positive, so resize(300, 0) leaves Glide's
+         * default sizing. Centering does not depend on the size.
+         */
+        fun <T : Any> applySizing(requestBuilder: RequestBuilder<T>) {
             if (targetWidth > 0 && targetHeight > 0) {
                 requestBuilder.override(targetWidth, targetHeight)
-                targetWidth = 0
-                targetHeight = 0
             }
 
             if (shouldCenterInside) {
                 requestBuilder.fitCenter()
-                shouldCenterInside = false
-            }
-
-            requestBuilder.into(target)
-        } catch (ignored: Throwable) {
-        } finally {
-            errorResourceId = R.drawable.ic_offline
+            }
         }
     }
 
